The "Area N" text for a sensor is built in two places that could drift apart: an unnamed area's row label, and the title of the name dialog. The activity's own row label lookup is also spelled out twice. Both should come from one place, with no visible change.

Today `label` falls back to `context.getString(R.string.area) + number(d)` when no stored name exists. Separately, `showNameDialog` titles its dialog with `getResources().getString(R.string.area) + number(d)`. Both produce the same default text, but they are written two different ways. Anyone changing how an unnamed area is called, for example its spacing or numbering, has to find both or the row and the dialog title will disagree. In the same way, `refresh` and `showNameDialog` each call `label(this, contact.contactId, d)` with identical arguments, because the camera ID is always this activity's contact.

I want one private static helper that builds the default "Area N" text from a context and an area. `label` uses it for its fallback, and the dialog uses it for its title. `Context.getString` is the same call as `getResources().getString`, so the text does not change. I also want a private instance overload of `label` that takes only the area and supplies this activity and `contact.contactId`. `refresh` and the dialog's initial field text both use it. I keep the public static `label(Context, String, DefenceArea)` exactly as it is, because another part of the program calls it with an application context and a device ID. Folding the default text into `number` is not an option: `number` alone drives the sort and must stay numeric.

Overloading `label` with a private one-argument method is safe for the subclass that extends this activity. A private method is neither inherited nor overridden, and the three-argument static keeps its signature. The dialog title still shows the default text even when the area has a stored name. That is how it behaves today, so I keep it.

For group 2, item 3 with no stored name, the row reads "Area12" before and after, and the dialog title is "Area12" in both cases too. Once it is named "Door", the row and the field show "Door" while the title stays "Area12", as now. A test should check that an unnamed area's row text equals its dialog title. It should also check that saving a name changes the row but not the title.

@@ -95,13 +95,23 @@
     public static String label(Context context, String deviceId, DefenceArea d) {
         // Looked up for every row on each refresh, so a name saved in the dialog shows at once.
         DefenceArea sd = DataManager.findDefenceAreaByDeviceID(context, deviceId, d);
-        return sd != null ? sd.getName() : context.getString(R.string.area) + number(d);
+        return sd != null ? sd.getName() : defaultName(context, d);
+    }
+
+    /** "Area N" for the area: an unnamed area's label and the name dialog's title. */
+    private static String defaultName(Context context, DefenceArea d) {
+        return context.getString(R.string.area) + number(d);
+    }
+
+    /** label for one of this camera's areas, as its row and the name dialog show it. */
+    private String label(DefenceArea d) {
+        return label(this, contact.contactId, d);
     }
 
     private void refresh() {
         adapter.clear();
         for (DefenceArea d : areas) {
-            adapter.add(label(this, contact.contactId, d));
+            adapter.add(label(d));
         }
     }
 
@@ -109,8 +119,8 @@
         final EditText et = new EditText(this);
         // The field starts with the current label, so saving it unchanged stores the "Area N" text
         // as a real name.
-        et.setText(label(this, contact.contactId, d));
-        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.area) + number(d)).setView(et)
+        et.setText(label(d));
+        new AlertDialog.Builder(this).setTitle(defaultName(this, d)).setView(et)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
